With Touch ID turned on, the unlock screen opens the biometric prompt by itself every time the activity is created. Rotating the device or any other recreation brings the prompt up again, even if the user had already dismissed it to type the password. When biometrics cannot be used at the moment the screen opens, the user is met straight away with a note they have to close. The automatic offer should happen once per visit to the screen. If it cannot be made, the screen should simply put the user on the password field. Tapping the biometric button keeps working as it does now.

When the Touch ID preference is on, `setupViews` makes the biometric button visible, wires its click to `showBiometricPrompt()`, and then calls `showBiometricPrompt()` directly. That direct call is the automatic offer. It has no memory. Whenever the activity is rebuilt, for example after a rotation, a dark-mode switch or a window resize, `setupViews` probably runs again from the base class's creation path and the prompt reappears. Suppose a user opened the screen, cancelled the prompt because they wanted to type the password, and then turned the phone. Today they get the prompt a second time. The same holds for the unavailable case. `canAuthenticate(AUTHENTICATORS)` returns something other than 0 whenever biometrics cannot be used, and then the alert with `biometric_unavailable_use_password` pops up on every recreation.

I want two things from the automatic offer. It should happen once for each time the user visits the screen. When it cannot happen, it should step aside quietly. The explicit button is a different matter. A tap is a direct request, so it should still show either the prompt or the explanatory note, exactly as it does now.

To remember "already offered" across recreation, the natural place is the instance state bundle. I keep a boolean field, write it in `onSaveInstanceState`, and read it back in `onCreate` before calling `super.onCreate`. I read it before the super call because `setupViews` is most likely invoked from inside the base class's `onCreate`, so the field has to be set by then. It still has to be checked that `InjectedActivityBase` does not declare `onCreate` as final. I declare both overrides public. Widening from protected is always legal, so this compiles whether the base kept the framework's protected modifier or made it public. The key string is only used for saved instance state. It is not a preference or anything persisted by a server, so choosing a new one changes no stored format.

I considered simpler routes. I could check whether a prompt fragment is already attached, but that leans on the internals of the biometric library. I could drop the automatic call altogether, but users with Touch ID on clearly expect the prompt to open on arrival. The bundle flag is the least invasive option, and it also covers process death: after a restore the flag is true, so the user is not surprised by a prompt and can tap the button.

For the quiet fallback I split `showBiometricPrompt` into a public no-argument method that behaves exactly as before, and a private variant that takes an `automatic` flag. The public method has to keep its signature. The click listener uses it, and code elsewhere, such as the auth callback, may reach the activity through it. Only `setupViews` passes `true`. In the automatic case, when `status != 0`, no alert is built. Instead the password field is focused and the keyboard requested, which is exactly what `onDialogConfirmed` already does once the note is closed.

I schedule that call with `post` on the password view rather than calling it inline. `setupViews` runs during creation, before the window has focus, so a `showSoftInput` call made synchronously would probably be ignored. Posting lets the view finish attaching first. Nothing else in `onDialogConfirmed` changes, and the `UnlockPasswordDialogListener` path still calls it for the note.

Here is how the cases play out. With Touch ID on and biometrics enrolled: today the first creation shows the prompt, and a rotation shows it again. Afterwards the first creation shows it and sets the flag to true. The rotation restores `biometric_offered` as true, the guard in `setupViews` skips the call, and the button stays visible for a manual retry. With Touch ID on but no biometrics available: today the note appears on every creation. Afterwards no note appears when the screen opens and the password field takes focus. If the user then taps the button, `showBiometricPrompt()` runs with `automatic` false and the note appears as before.

Some edge cases matter. When Touch ID is off, the flag is never touched and nothing changes. The flag is set before the prompt is shown, so a failure inside the prompt cannot cause an infinite retry loop across recreations. The `isKill` behaviour, the back handling and `onPasswordVerified` are untouched, so both the start-of-app path and the RESULT_OK path work as they do now. I update the Javadoc on `showBiometricPrompt` to describe the split honestly.

Nothing else needs to change in this activity. The click handler, closer and dialog listener keep calling `initMarker`, `isKill`, `getAppPreferences` and `onPasswordVerified` / `onDialogConfirmed` with the same signatures, so they compile and behave unchanged.

A test should pin down the following. Recreating the activity with Touch ID on invokes the prompt only on the first creation. Restoring from a bundle without the key still offers it, because `getBoolean` defaults to false. When `canAuthenticate` reports non-zero, the opening path shows no alert dialog and focuses the password field, while a click on the biometric button still produces the alert.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -41,8 +42,14 @@
     /** BIOMETRIC_STRONG | DEVICE_CREDENTIAL, as the Touch ID setting checks. */
     public static final int AUTHENTICATORS = 32783;
 
+    /** Instance state key: the biometric prompt was already offered on opening this screen. */
+    private static final String STATE_BIOMETRIC_OFFERED = "biometric_offered";
+
     /** The intent's "isKill" extra (false when absent). */
     public final eg.h_2 isKill;
+
+    /** Whether the automatic biometric offer was made during this visit, kept across recreation. */
+    private boolean biometricOffered;
 
     public UnlockPasswordActivity() {
         // Any index past 18 is this screen in InjectedActivityBase.
@@ -53,6 +60,20 @@
 
     public final SettingViewModel getAppPreferences() {
         return getPreferences();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which sets up the views and may offer the prompt.
+        biometricOffered = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_BIOMETRIC_OFFERED, false);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIOMETRIC_OFFERED, biometricOffered);
     }
 
     @Override
@@ -73,14 +94,31 @@
         if (Boolean.TRUE.equals(getPreferences().touchId.get())) {
             useBiometric.setVisibility(View.VISIBLE);
             useBiometric.setOnClickListener(view -> showBiometricPrompt());
-            showBiometricPrompt();
+            // Offered by itself once per visit, not again when the screen is recreated.
+            if (!biometricOffered) {
+                biometricOffered = true;
+                showBiometricPrompt(true);
+            }
         }
     }
 
     /** The biometric prompt, or a note to use the password when biometrics can no longer be used. */
     public final void showBiometricPrompt() {
+        showBiometricPrompt(false);
+    }
+
+    /**
+     * The biometric prompt. When biometrics can no longer be used, a tap on the button gets a note to use the
+     * password; the offer made on opening the screen goes straight to the password field instead.
+     */
+    private void showBiometricPrompt(boolean automatic) {
         int status = new BiometricStatus(new ContextInjector(this, 0)).canAuthenticate(AUTHENTICATORS);
         if (status != 0) {
+            if (automatic) {
+                InputBinding binding = (InputBinding) getBinding();
+                binding.password.post(this::onDialogConfirmed);
+                return;
+            }
             new alerts.AlertBuilder(this)
                     .setTitle(getString(R.string.app_name))
                     .setMessage(getString(R.string.biometric_unavailable_use_password))
